Scripts that open the payment code page or the payment selection page get null as soon as the page is launched, so they cannot tell when the user comes back or with what outcome. Let a caller put `"awaitResult": true` in the params of either open method. The promise should then settle when the page returns, giving `resultCode` and an `extras` object holding the string, boolean and integer extras. Reject such a call if there is no current activity, and reject a waiting promise when another payment page is opened. Calls without the field must behave as they do today.

Both open methods start their page with `startForResult` and request code 2954, so the platform is asked to report how the page ended. The promise ignores that report. As soon as the route chain yields a non-null value, `promise.resolve(null)` runs, while the user is still looking at the page. The script learns that routing was reached and nothing more, although a payment page is exactly the kind of page whose outcome matters to whoever opened it.

Take `openPayCodePage` with params `{"url":"page","awaitResult":true}`, a router in place and a current activity. Under the present lines the extra field has no effect, and the script gets null right after the launch. Under the new lines the promise stays open. If the page finishes with result code -1 and a boolean extra `paid` set to true, the script receives `resultCode` -1 and `extras` containing `paid: true`. If the user backs out and the page returns code 0 with no intent, the script receives `resultCode` 0 and an empty `extras` object.

I make this an opt-in field in the params rather than changing when every promise settles. An existing script may well await the open call and then carry on with work that should not be held up until the page closes. With the field absent or false, `awaitResult` is false and the chain still resolves with null straight after the launch. Separate methods for the waiting case would also work, but they would duplicate the routing of both pages for a difference of one decision.

The result arrives through the activity, and React Native already offers a hook for that. The module registers a `BaseActivityEventListener` on `reactContext` in its `init` block and reacts only to the payment request code. The constructor keeps its signature, which matters because the driver's module map creates the module with `new SPMModule(context)`. The hook depends on the host activity forwarding `onActivityResult` to React Native. The stock React activity does so, but the activities that open these pages still have to be checked for it.

I keep 2954 as the request code for waiting calls too, and only give it a name. A second code would separate waiting calls from plain ones neatly, but some other part of the app probably reacts to 2954 when a payment page closes. A waiting call should not silently bypass that. The price is that results from the two kinds of call look the same to the listener, so the bookkeeping has to deal with that.

The bookkeeping is a single slot, `pendingResult`. Every open that reaches a route goes through `expectResult`, which puts either the new promise or null into the slot and rejects whatever was waiting there. Plain opens have to do this as well. Otherwise a plain selection page opened on top of a waiting code page would close first, and its result would be handed to the wrong promise. When the older page closes later, the slot is either empty, and the result is ignored, or already settled by the newer page.

I considered rejecting the new call while another one is waiting. That is worse, because a result that never arrives, for example when the router fails to start the page, would block all later waiting calls. Letting the newest open win means that the module recovers by itself. A promise whose page never reports back can still hang until the next open, and I accept that, since the module has no signal to act on in that case.

The order inside the chain matters. The promise has to be in the slot before `startForResult` runs, because activity results are delivered on the main thread while module methods normally run on another one. If I registered afterwards, a page that finishes at once could report to an empty slot. For the same reason the slot is only changed through `swapPendingResult`, which is synchronized and returns the previous promise, so two threads cannot both take and settle the same one.

When there is no current activity, the present code calls `build()` on the route instead of `startForResult`, and nothing can then come back to the module. A waiting call in that state would never settle, so it is rejected before the router is touched. I read `currentActivity` once into a local and use that value for both the check and the launch. If it were read twice, the activity could go away in between, and a waiting promise would end up on the `build()` path. A plain call without an activity still goes to `build()` and resolves with null.

The missing router case keeps its message in both methods. Because `expectResult` is called inside `apply`, a null route never reaches it, so the failed call leaves no promise in the slot and does not disturb an earlier one. I replace the final `let` with `also`, because the step that follows routing is now conditional. The chain value then stays the route itself, and the rejection after the elvis operator still runs only when the route is null.

For the extras I copy only strings, booleans and integers. `Arguments.fromBundle` would be shorter, but it throws on value types that it does not support, and one parcelable in the result would then cost the script the whole answer. Values of other types are left out. The raw `resultCode` is passed through without translation, since these lines do not show whether the payment pages use codes beyond the two standard ones.

Tests should pin down the unchanged path first: without the field, the promise resolves with null immediately and a later result does nothing to it. With the field, it should stay unsettled until code 2954 arrives, ignore other request codes, and carry the result code and simple extras. Further cases are a waiting call without an activity, a waiting call without a router, and a second open, plain or waiting, that rejects the first promise while its own call behaves normally. Both open methods need these cases, because each has its own routing chain.

@@ -2,11 +2,14 @@
  * Bridges JavaScript calls to native wallet payment pages. Each method parses a JSON string from
  * the script side, checks it, and then either routes to a page through the router service or
  * manages a pooled payment WebView. The open methods settle their promise at once, rejecting on
- * bad input or a missing router. The preload and release methods move to the main dispatcher and
- * act on the shared PaymentSelectWebViewPool.
+ * bad input or a missing router, unless the params set awaitResult; the promise then waits for
+ * the activity result of the page. The preload and release methods move to the main dispatcher
+ * and act on the shared PaymentSelectWebViewPool.
  */
 package com.dalveren.foody.driver.react.module
 
+import android.app.Activity
+import android.content.Intent
 import android.content.MutableContextWrapper
 import app.dto.UrlScript
 import app.dto.WebPageInfo
@@ -15,9 +18,12 @@
 import app.threading.HandlerDispatchers
 import app.titlebar.TitleBarInfo
 import appstate.AppContextHolder
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.google.gson.annotations.SerializedName
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.base.common.gson.safelyFromJson
 import com.dalveren.android.router.service.IRouterService
@@ -32,6 +38,50 @@
 @XReactModule("SPM")
 class SPMModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
 
+    private class OpenOptions(@SerializedName("awaitResult") val awaitResult: Boolean = false)
+
+    // Promise of the last opened payment page, if its caller asked to wait for the result.
+    private var pendingResult: Promise? = null
+
+    init {
+        reactContext.addActivityEventListener(object : BaseActivityEventListener() {
+            override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == REQUEST_CODE_PAYMENT_PAGE) {
+                    swapPendingResult(null)?.resolve(toScriptResult(resultCode, data))
+                }
+            }
+        })
+    }
+
+    // Synchronized because activity results and module methods arrive on different threads.
+    @Synchronized
+    private fun swapPendingResult(next: Promise?): Promise? = pendingResult.also { pendingResult = next }
+
+    // All pages share one request code, so every open, waiting or not, displaces an earlier waiter.
+    private fun expectResult(promise: Promise?) {
+        swapPendingResult(promise)
+            ?.reject(IllegalStateException("payment page result is dropped because another payment page is opened."))
+    }
+
+    private fun isResultAwaited(params: String): Boolean =
+        Gsons.gson.safelyFromJson(params, OpenOptions::class.java)?.awaitResult == true
+
+    // Only string, boolean and integer extras are passed on; other types are left out.
+    private fun toScriptResult(resultCode: Int, data: Intent?) = Arguments.createMap().apply {
+        putInt("resultCode", resultCode)
+        putMap("extras", Arguments.createMap().apply {
+            data?.extras?.let { extras ->
+                extras.keySet().forEach { key ->
+                    when (val value = extras.get(key)) {
+                        is String -> putString(key, value)
+                        is Boolean -> putBoolean(key, value)
+                        is Int -> putInt(key, value)
+                    }
+                }
+            }
+        })
+    }
+
 
     @ReactMethod
     fun openPayCodePage(params: String, promise: Promise){
@@ -42,19 +92,28 @@
             promise.reject(IllegalArgumentException("open payment code page failed because params is invalid."))
             return
         }
-        // The promise is rejected only when this chain yields null, meaning no router service is
-        // registered or build returns null; apply keeps the route as the chain value, so any
-        // reached route resolves the promise with null.
+        val awaitResult = isResultAwaited(params)
+        val activity = currentActivity
+        // Without an activity no result can come back, so a waiting call is rejected up front.
+        if (awaitResult && activity == null) {
+            promise.reject(IllegalStateException("open payment code page failed because there is no activity to receive its result."))
+            return
+        }
+        // This chain yields null, and rejects the promise, only when no router service is
+        // registered or build returns null; apply and also keep the route as the chain value. Any
+        // reached route resolves the promise with null, unless the caller waits for the result.
         SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/wallet/payment_info")
             ?.putString("url", paycardInfo.url)
             ?.apply {
                 // Cookies are optional and are passed in their toString() form only when present.
                 paycardInfo.cookies?.toString()?.let { putString("cookies", it) }
+                // Registered before the start, so that a quick result is not missed.
+                expectResult(promise.takeIf { awaitResult })
                 // With a current activity the page is started for a result with request code 2954;
                 // without one, build() is called on the route instead.
-                currentActivity?.let { startForResult(it, 2954) } ?: build()
+                activity?.let { startForResult(it, REQUEST_CODE_PAYMENT_PAGE) } ?: build()
             }
-            ?.let { promise.resolve(null) } ?: promise.reject(IllegalStateException("open payment code page failed because router service is not found."))
+            ?.also { if (!awaitResult) promise.resolve(null) } ?: promise.reject(IllegalStateException("open payment code page failed because router service is not found."))
     }
 
     @ReactMethod
@@ -72,14 +131,23 @@
         val titleBarInfo = TitleBarInfo(
             title = currentActivity?.getString(R.string.payment_method)
         )
+        val awaitResult = isResultAwaited(params)
+        val activity = currentActivity
+        if (awaitResult && activity == null) {
+            promise.reject(IllegalStateException("open payment selected page failed because there is no activity to receive its result."))
+            return
+        }
         // The script goes to the page under set_session_storage_js; routing and promise handling
         // mirror openPayCodePage.
         SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/wallet/payment_method")
             ?.putString("url", url.url)
             ?.putParcelable("titleBar", titleBarInfo)
             ?.putString("set_session_storage_js",url.js)
-            ?.apply { currentActivity?.let { startForResult(it, 2954) } ?: build() }
-            ?.let { promise.resolve(null) } ?: promise.reject(IllegalStateException("open payment selected page failed because router service is not found."))
+            ?.apply {
+                expectResult(promise.takeIf { awaitResult })
+                activity?.let { startForResult(it, REQUEST_CODE_PAYMENT_PAGE) } ?: build()
+            }
+            ?.also { if (!awaitResult) promise.resolve(null) } ?: promise.reject(IllegalStateException("open payment selected page failed because router service is not found."))
     }
 
     @ReactMethod
@@ -123,5 +191,6 @@
 
     companion object {
         const val TAG = "SPMModule"
+        private const val REQUEST_CODE_PAYMENT_PAGE = 2954
     }
 }
